The channel cache can be loaded and saved, but nothing can remove it. A screen that wants to reset the channel list to its defaults, for example after logout or when the stored list is stale, has nowhere to turn. Passing any action other than 0 or 1 does nothing and never calls back. I want a third action, 2, that deletes the saved channel list so the next load behaves as if nothing had ever been saved. It should report success or failure when a callback is set. The action numbers should also be available as named values instead of bare literals.

Today doInBackground reads params[0] as an int and switches on it. Case 0 loads the cached channel array from the "Channel" preferences file under the key "CHANNEL" and reports the outcome through the callback. Case 1 takes params[1] as a list and writes it back as a JSON array. Any other value falls through the switch with no matching case and returns null. The task finishes silently: it touches nothing and never calls the callback. A caller that wants to forget the cached channels has no supported path.

Saving an empty list does not give the same result. The comment in saveChannels says an empty list stores an empty array, and "[]" later loads as a successful, empty result. So "the user has no channels" and "nothing is cached, fall back to defaults" are different states on load. Success with an empty list means the first. Failed, which the load comment says happens when nothing has been saved and the empty default string cannot be parsed, means the second. A reset has to produce the second state, and the cleanest way to get there is to remove the key.

I'll add an action 2 that removes the saved array. The preference file name, the key and the three action numbers become class constants. The load, save and clear paths then agree on where the data lives, and callers can write the action by name. The constants keep their current values, 0 for load and 1 for save. The caller that runs new ChannelTask().execute(1, list) keeps working unchanged and hits the same save branch. The switch cases use the constants, and because they are static final ints they are still valid case labels.

The new clearChannels method opens the same preferences file and calls remove with the channel key, not clear(). saveChannels calls clear() because it is about to rewrite everything. A reset only has to drop the cached array, and remove states exactly that. It also won't catch anything else that might ever be stored in that file. Writing an empty string under the key would also make the next load fail, but it would leave a meaningless entry behind. remove leaves the file looking like it did before the first save.

For reporting, I'll use the boolean that commit() returns. If it is true, the callback receives Success. If it is false, it receives Failed. In both cases the result is set to null, built the same way loadChannels builds its failure result, so a listener handling both load and clear sees a familiar shape. loadChannels calls callback.onResult without checking, which fits because a load is pointless without someone to hand the list to. Save, though, is fired and forgotten: the fragment creates a fresh task and executes it without any visible callback setup. A reset is likely used the same way, so clearChannels reports only when callback is non-null. Otherwise a plain fire-and-forget reset would crash on a null listener. The method is public, like saveChannels, so it can also be invoked directly if the existing save path is ever called that way.

Take a concrete case. A user has saved three categories, so "CHANNEL" holds a three-element JSON array. Today, executing action 2 leaves the array in place and produces no callback. A following load returns Success with three Category objects. After the change, executing 2 removes the key, and commit returns true, so a registered callback gets Success with a null result. The following load sees no key, getString returns its "" default, new JSONArray("") throws, and the callback gets Failed with a null result, the same as a fresh install.

Now the empty-list case, for contrast. Executing 1 with an empty list stores "[]", and a later load reports Success with an empty list. That stays exactly as it is. Executing 2 after that removes the "[]", and the next load reports Failed. The two actions stay distinct, which is the point of adding the clear.

Some comments have to follow the code. The header describes load as 0 and save as 1 and says nothing about other values, so it gains a sentence about clearing (2) and how its outcome is reported. The load comment about the empty default string should mention that the same thing happens after a clear, since that is now a second way to reach that branch. The save-path comments about clear() and the required element types stay true and need no change.

There are edge cases. Clearing when nothing has been saved is harmless: remove on a missing key is a no-op, commit still returns true, and the callback sees Success. That is right, because the cache is empty either way. Clearing ignores params[1], so execute(2) with no second argument is fine. A clear racing with a save in another task behaves like any two commits on the same file: whichever commits last wins. That matches the present behaviour of two concurrent saves, so I leave it alone. Unknown action values such as 3 still fall through and do nothing; widening that behaviour is a separate question.

A test should save a non-empty list and load it to confirm Success. It should then clear with a callback attached and check that the callback gets Success with a null result. A final load must report Failed with a null result, not an empty list. A second case should execute the clear with no callback and confirm nothing throws and the key is gone. A third should check that saving an empty list still loads as Success with zero entries. That shows the clear did not blur the two states. Finally, the action constants should be pinned to 0, 1 and 2 so the literal 1 used by the existing save caller keeps its meaning.

@@ -2,7 +2,8 @@
  * Caches the channel icon list in the "Channel" SharedPreferences file as a JSON array under the
  * key CHANNEL. doInBackground uses params[0] to choose the action. Loading (0) parses the array
  * into Category objects and reports through the callback. Saving (1) serializes the list from
- * params[1].
+ * params[1]. Clearing (2) removes the saved array, so the next load fails as if nothing had been
+ * saved; its outcome is reported through the callback when one is set.
  */
 package com.zaltavan.mobile.task;
 
@@ -23,16 +24,29 @@
 
 public class ChannelTask extends CallbackTask {
 
+    /** 加载 */
+    public static final int ACTION_LOAD = 0;
+    /** 保存 */
+    public static final int ACTION_SAVE = 1;
+    /** 清除 */
+    public static final int ACTION_CLEAR = 2;
+
+    private static final String PREF_NAME = "Channel";
+    private static final String KEY_CHANNEL = "CHANNEL";
+
     @Override
     protected Object doInBackground(Object... params) {
         int action = (Integer) params[0];
         switch (action) {
-            case 0://加载
+            case ACTION_LOAD://加载
                 loadChannels();
                 break;
-            case 1://保存
+            case ACTION_SAVE://保存
                 ArrayList list = (ArrayList) params[1];
                 saveChannels(list);
+                break;
+            case ACTION_CLEAR://清除
+                clearChannels();
                 break;
         }
         return null;
@@ -43,13 +57,13 @@
      */
     private void loadChannels() {
         SharedPreferences channelPref = ZaltaVanApp.getInstance().getSharedPreferences(
-                "Channel",
+                PREF_NAME,
                 Context.MODE_PRIVATE);
         ArrayList<Category> categoryArr = new ArrayList<Category>();
         try {
-            // With nothing saved, the empty default string is not a valid JSON array, so the
-            // constructor throws and the callback receives Failed.
-            JSONArray icons = new JSONArray(channelPref.getString("CHANNEL", ""));
+            // With nothing saved (or after a clear), the empty default string is not a valid JSON
+            // array, so the constructor throws and the callback receives Failed.
+            JSONArray icons = new JSONArray(channelPref.getString(KEY_CHANNEL, ""));
             for (int i = 0; i < icons.length(); i++) {
                 // optJSONObject gives null for a non-object entry, which is passed to
                 // parseCategoryIcon as is.
@@ -76,7 +90,7 @@
     public void saveChannels(ArrayList channelList) {
         JSONObject category = new JSONObject();
         SharedPreferences categoryPref = ZaltaVanApp.getInstance().getSharedPreferences(
-                "Channel",
+                PREF_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = categoryPref.edit();
         // clear() drops the previous data, so the file holds only the new array.
@@ -88,7 +102,28 @@
         for (int i = 0; i < channelList.size(); i++) {
             icons.put(JsonMapper.categoryIconToJson((Category) channelList.get(i)));
         }
-        editor.putString("CHANNEL", icons.toString());
+        editor.putString(KEY_CHANNEL, icons.toString());
         editor.commit();
     }
+
+    /**
+     * 清除本地保存的频道数据
+     * <p>
+     * Removes only the saved array; the next load then reports Failed just as when nothing has
+     * been saved yet. The outcome is reported through the callback when one is set.
+     */
+    public void clearChannels() {
+        SharedPreferences channelPref = ZaltaVanApp.getInstance().getSharedPreferences(
+                PREF_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = channelPref.edit();
+        editor.remove(KEY_CHANNEL);
+        boolean committed = editor.commit();
+        if (callback != null) {
+            CommandResult cmdResult = new CommandResult();
+            cmdResult.setResultType(committed ? ResultType.Success : ResultType.Failed);
+            cmdResult.setResult((Object) null);
+            callback.onResult(cmdResult);
+        }
+    }
 }
